The NT station lookup only works when the caller supplies the full key, the station label followed by a space and the four-letter code, typed exactly as stored. Many keys carry truncated or odd labels such as "LUTSEL KE ARPT (" or "SACHS HARBOUR(M", and a caller that only has the four-letter code, which is unique per station, cannot find the record at all. Passing just "CZHY" returns null today.

Callers need a way to get a station's City from its four-letter code alone, reaching the same records as the full keys. The comments that describe how stations are reached and added should stay accurate.

Right now getCity_N_W__TERRITORIES is the only way in. It compares its argument against 48 literal keys with compareTo(...)==0, in order. Each key is the station label, a space, and the four-letter code. The first exact match calls the paired factory method, and anything else falls through to return null. The class header and the method's Javadoc describe exactly this and nothing more.

The weakness is in the shape of those keys. The labels are fixed-width abbreviations, like "FORT SMITH AIRPO", "HAY RIVER AIRPOR" and "YELLOWKNIFE AIRP". Some carry stray punctuation: "LUTSEL KE ARPT (" has an unclosed bracket, "SACHS HARBOUR(M" has a bracket with no space before it, and "CANADA/ARTCC" has a slash. A caller has to reproduce every one of these characters to get a hit.

The four-letter code is the part that actually identifies a station. Reading down the 48 keys, every code is distinct: CYKD, CZCP, CXDK, and so on down to CZVE. No two share a code, even where the labels collide, as with the two FORT SIMPSON records (CXFS and CZFS) or the two RAE LAKES records (CYRA and CWYH). Weather data usually arrives tagged by that code, so a code-only lookup is the natural gap to close.

I am adding a second public static entry point that takes just the code and returns the same City the full key would produce. I will name it getCityByCode_N_W__TERRITORIES, following the getCity_N_W__TERRITORIES naming so it sits beside the existing lookup.

I considered changing getCity_N_W__TERRITORIES itself, so that a bare code like "CZHY" would also match. I am rejecting that. Location.java calls getCity_N_W__TERRITORIES(city) and relies on its current contract, where the argument is the full key. Making that method accept two different formats would quietly change what a stray short string returns, and it would blur a Javadoc that is currently precise. A separate method leaves every existing call returning exactly what it returns now.

I also considered splitting the trailing four characters off the argument and searching by those, or rebuilding the chain as a table. Extracting the code from a full key would make "HAY RIVER CZHY" and "anything CZHY" equivalent, which weakens the exact match the name lookup promises. A table would mean introducing fields into a class whose header states it holds none, and rewriting the existing chain I want to leave untouched.

So the new method mirrors the existing style. It is a run of if (code.compareTo("CYKD")==0) return get_N_W__TERRITORIES_AKLAVIK_AIRPORT_CYKD(); tests, in the same order as the name keys, ending in return null. Because each test calls the same factory method as its full key, the two lookups cannot disagree about coordinates or labels.

On matching semantics, I am keeping the new lookup as strict as the old one: exact and case-sensitive. That means "czhy" or " CZHY" returns null. A null argument throws NullPointerException, because compareTo is called on it, just as the name lookup does. Loosening case only for codes would make the two entry points behave differently for no reason this file can justify, and the codes are all stored upper-case. The Javadoc states this so nobody assumes the code path is forgiving.

Here are concrete examples. Today getCity_N_W__TERRITORIES("CZHY") runs all 48 comparisons, matches none, and returns null. With the new method, getCityByCode_N_W__TERRITORIES("CZHY") matches on the nineteenth test and returns new City("NT", "HAY RIVER", "CZHY", "60 50N", "115 47W"). That is the same strings the full key "HAY RIVER CZHY" yields through get_N_W__TERRITORIES_HAY_RIVER_CZHY.

Similarly, getCityByCode_N_W__TERRITORIES("CYLK") returns the "LUTSEL KE ARPT (" record without the caller ever typing the bracket. Going the other way, getCityByCode_N_W__TERRITORIES("HAY RIVER CZHY") returns null, because a full key is not a code. The name lookup is unchanged, so "HAY RIVER CZHY" still works there.

Several comments become false or incomplete once the second lookup exists, so they have to change with it. The file header says the class has one entry point, and it must now describe both. The getCity_N_W__TERRITORIES Javadoc should say that a bare code is not a key there, and point to the form that does accept it. The comment before its final return null says callers must handle null, which is still true, but I want it to name the keys explicitly, distinct from the codes.

The Javadoc on get_N_W__TERRITORIES_FORT_SIMPSON_CXFS warns that code keying on the label alone cannot tell CXFS and CZFS apart. I am extending it to note that the code lookup resolves each directly. The Javadoc on the last factory method, get_N_W__TERRITORIES_CANADA_ARTCC_CZVE, tells a maintainer that adding a station needs a key test and a new method. That instruction is now incomplete, because a new station also needs a code test in the new lookup, or it can be found by name but not by code.

The rest of the file stays as is. The 48 factory methods keep their names and bodies, the name lookup keeps its tests and order, and no field or cache appears. Each call to either lookup still builds a fresh City. The class javadoc's claim of no state and thread safety remains true, since the new method is equally stateless.

A test should pin down several things. First, for every one of the 48 stations, the City from the code lookup carries the same five strings as the City from the full-key lookup. Second, the shared-label pairs resolve to different records by code: CXFS gives "61 45N" and CZFS gives "61 46N", while CYRA gives "117 19W" and CWYH gives "117 22W". Third, lower-case codes, padded codes and full keys return null from the code lookup, and a null argument throws NullPointerException from both methods. Finally, getCity_N_W__TERRITORIES("CZHY") still returns null.

@@ -2,8 +2,11 @@
  * Builds City records for named stations in the NT group, one record per station. The entry point
  * takes a lookup key made of a station label, a space and a four-letter code, and tests it against
  * 48 literal keys in order. The first exact match calls the paired factory method, which builds a
- * City from fixed strings. A key with no match yields null. The class holds no fields and keeps no
- * cache, so each lookup creates a fresh City.
+ * City from fixed strings. A key with no match yields null. A second entry point takes the
+ * four-letter code alone, tests it against the 48 codes in the same order and calls the same
+ * factory methods, so a code and its full key build a City from the same strings. A code with no
+ * match also yields null. The class holds no fields and keeps no cache, so each lookup creates a
+ * fresh City.
  */
 package com.miridor.androwind.cities;
 
@@ -21,7 +24,9 @@
      * case-sensitive match on the whole string, so "hay river czhy" or a trailing space returns
      * null. The method calls compareTo on name, so a null argument throws NullPointerException
      * instead of returning null. Each key appears once, so the order of the tests changes only how
-     * many comparisons run, at most 48 before a miss.
+     * many comparisons run, at most 48 before a miss. A bare code such as "CZHY" is not a key here
+     * and returns null; getCityByCode_N_W__TERRITORIES accepts that form and reaches the same
+     * record.
      */
     public static City getCity_N_W__TERRITORIES(String name) {
         // compareTo(...)==0 holds only when both strings have the same length and the same
@@ -136,6 +141,117 @@
         if (name.compareTo("CANADA/ARTCC CZVE")==0)
             return get_N_W__TERRITORIES_CANADA_ARTCC_CZVE();
         // Reached only when none of the 48 keys equals name, so callers must handle a null result.
+        // A bare four-letter code never matches here, even when it belongs to one of the stations.
+        return null;
+    }
+
+
+    /**
+     * Returns the City whose four-letter code equals code, such as "CZHY" for the HAY RIVER
+     * record, or null when no code matches. The match is exact and case-sensitive like the name
+     * lookup, so "czhy", " CZHY" or a full key such as "HAY RIVER CZHY" returns null, and a null
+     * argument throws NullPointerException. The codes are tested in the same order as the keys in
+     * getCity_N_W__TERRITORIES and each leads to the same factory method. Every code appears once,
+     * so the shared labels FORT SIMPSON and RAE LAKES need no tie-breaking here.
+     */
+    public static City getCityByCode_N_W__TERRITORIES(String code) {
+        if (code.compareTo("CYKD")==0)
+            return get_N_W__TERRITORIES_AKLAVIK_AIRPORT_CYKD();
+        if (code.compareTo("CZCP")==0)
+            return get_N_W__TERRITORIES_CAPE_PARRY_AUTO4_CZCP();
+        if (code.compareTo("CXDK")==0)
+            return get_N_W__TERRITORIES_DEADMAN_VALLEY_CXDK();
+        if (code.compareTo("CXDE")==0)
+            return get_N_W__TERRITORIES_DELINE_CXDE();
+        if (code.compareTo("CYOA")==0)
+            return get_N_W__TERRITORIES_EKATI__PWS__CYOA();
+        if (code.compareTo("CYWJ")==0)
+            return get_N_W__TERRITORIES_FORT_FRANKLIN_AR_CYWJ();
+        if (code.compareTo("CYGH")==0)
+            return get_N_W__TERRITORIES_FORT_GOOD_HOPE_A_CYGH();
+        if (code.compareTo("CYJF")==0)
+            return get_N_W__TERRITORIES_FORT_LIARD_AIRPO_CYJF();
+        if (code.compareTo("CZFM")==0)
+            return get_N_W__TERRITORIES_FORT_MCPHERSON_A_CZFM();
+        if (code.compareTo("CZFN")==0)
+            return get_N_W__TERRITORIES_FORT_NORMAN_AIRP_CZFN();
+        if (code.compareTo("CWID")==0)
+            return get_N_W__TERRITORIES_FORT_PROVIDENCE_CWID();
+        if (code.compareTo("CYFR")==0)
+            return get_N_W__TERRITORIES_FORT_RESOLUTION_CYFR();
+        if (code.compareTo("CYFS")==0)
+            return get_N_W__TERRITORIES_FORT_SIMPSON_ARP_CYFS();
+        if (code.compareTo("CXFS")==0)
+            return get_N_W__TERRITORIES_FORT_SIMPSON_CXFS();
+        if (code.compareTo("CZFS")==0)
+            return get_N_W__TERRITORIES_FORT_SIMPSON_CZFS();
+        if (code.compareTo("CYSM")==0)
+            return get_N_W__TERRITORIES_FORT_SMITH_AIRPO_CYSM();
+        if (code.compareTo("CZSM")==0)
+            return get_N_W__TERRITORIES_FORT_SMITH_CZSM();
+        if (code.compareTo("CYHY")==0)
+            return get_N_W__TERRITORIES_HAY_RIVER_AIRPOR_CYHY();
+        if (code.compareTo("CZHY")==0)
+            return get_N_W__TERRITORIES_HAY_RIVER_CZHY();
+        if (code.compareTo("CYHI")==0)
+            return get_N_W__TERRITORIES_HOLMAN_ISLAND_AR_CYHI();
+        if (code.compareTo("CXHI")==0)
+            return get_N_W__TERRITORIES_HOLMAN_CS_CXHI();
+        if (code.compareTo("CWIE")==0)
+            return get_N_W__TERRITORIES_INDIAN_RIVER_CWIE();
+        if (code.compareTo("CYEV")==0)
+            return get_N_W__TERRITORIES_INUVIK_AIRPORT_CYEV();
+        if (code.compareTo("CZEV")==0)
+            return get_N_W__TERRITORIES_INUVIK_CZEV();
+        if (code.compareTo("CXJM")==0)
+            return get_N_W__TERRITORIES_JEAN_MARIER_CXJM();
+        if (code.compareTo("CWKP")==0)
+            return get_N_W__TERRITORIES_KEATS_POINT_CWKP();
+        if (code.compareTo("CWMT")==0)
+            return get_N_W__TERRITORIES_LAC_LA_MARTRE_CWMT();
+        if (code.compareTo("CXLL")==0)
+            return get_N_W__TERRITORIES_LINDBERG_LANDING_CXLL();
+        if (code.compareTo("CWLI")==0)
+            return get_N_W__TERRITORIES_LIVERPOOL_BAY_CWLI();
+        if (code.compareTo("CXLC")==0)
+            return get_N_W__TERRITORIES_LOWER_CARP_LAKE_CXLC();
+        if (code.compareTo("CYLK")==0)
+            return get_N_W__TERRITORIES_LUTSEL_KE_ARPT___CYLK();
+        if (code.compareTo("CXLU")==0)
+            return get_N_W__TERRITORIES_LUTSEL_KE_CS_CXLU();
+        if (code.compareTo("CYMD")==0)
+            return get_N_W__TERRITORIES_MOULD_BAY_CYMD();
+        if (code.compareTo("CWMD")==0)
+            return get_N_W__TERRITORIES_MOULD_BAY_CAMP_CWMD();
+        if (code.compareTo("CYVQ")==0)
+            return get_N_W__TERRITORIES_NORMAN_WELLS_ARP_CYVQ();
+        if (code.compareTo("CYPC")==0)
+            return get_N_W__TERRITORIES_PAULATUK_AIRPORT_CYPC();
+        if (code.compareTo("CWND")==0)
+            return get_N_W__TERRITORIES_PELLY_ISLAND_CWND();
+        if (code.compareTo("CXQA")==0)
+            return get_N_W__TERRITORIES_QAVVIK_LAKE_CXQA();
+        if (code.compareTo("CYRA")==0)
+            return get_N_W__TERRITORIES_RAE_LAKES_CYRA();
+        if (code.compareTo("CWYH")==0)
+            return get_N_W__TERRITORIES_RAE_LAKES_CWYH();
+        if (code.compareTo("CYSY")==0)
+            return get_N_W__TERRITORIES_SACHS_HARBOUR_M_CYSY();
+        if (code.compareTo("CXTV")==0)
+            return get_N_W__TERRITORIES_TRAIL_VALLEY_CXTV();
+        if (code.compareTo("CYUB")==0)
+            return get_N_W__TERRITORIES_TUKTOYAKTUK_CYUB();
+        if (code.compareTo("CXTN")==0)
+            return get_N_W__TERRITORIES_TUKTUT_NOGAIT_NP_CXTN();
+        if (code.compareTo("CYWY")==0)
+            return get_N_W__TERRITORIES_WRIGLEY_AIRPORT_CYWY();
+        if (code.compareTo("CYZF")==0)
+            return get_N_W__TERRITORIES_YELLOWKNIFE_AIRP_CYZF();
+        if (code.compareTo("CXYH")==0)
+            return get_N_W__TERRITORIES_YOHIN_CXYH();
+        if (code.compareTo("CZVE")==0)
+            return get_N_W__TERRITORIES_CANADA_ARTCC_CZVE();
+        // Reached only when none of the 48 codes equals code, so callers must handle a null result.
         return null;
     }
 
@@ -213,7 +329,8 @@
 
     /**
      * Shares the label "FORT SIMPSON" with the CZFS method below. Code that keys on the label
-     * alone could not tell these two records apart.
+     * alone could not tell these two records apart. Looking them up by code, "CXFS" or "CZFS",
+     * reaches each one directly.
      */
     public static City get_N_W__TERRITORIES_FORT_SIMPSON_CXFS() {
         return new City("NT", "FORT SIMPSON", "CXFS", "61 45N", "121 14W");
@@ -411,9 +528,10 @@
 
 
     /**
-     * This is the last factory method and matches the final test in getCity_N_W__TERRITORIES.
-     * Adding a station needs both a new key test in the lookup and a new method here, or the
-     * record can never be reached by name.
+     * This is the last factory method and matches the final test in getCity_N_W__TERRITORIES and
+     * in getCityByCode_N_W__TERRITORIES. Adding a station needs a new key test in the name lookup,
+     * a new code test in the code lookup and a new method here, or the record can never be
+     * reached by name or by code.
      */
     public static City get_N_W__TERRITORIES_CANADA_ARTCC_CZVE() {
         // The coordinates here sit one minute of longitude from the CZCP record ("124 43W" against
